Exporting an ORC-backed Hive table breaks as soon as the table has gained columns through ALTER TABLE ADD COLUMNS while older data files still hold rows written with the narrower layout. The converter reads every non-partition column of the current source schema by position from each ORC row, so a row that physically carries fewer fields makes the read fail. It does not yield the null Hive itself shows for such columns. The export should read these older rows and give null for the columns they lack. Rows that hold every column must convert exactly as they do today.

The read side of this converter works as follows. setupOutputMapping builds an OrcSerde from the source table schema and keeps its object inspector in orcObjectInspector, with the list of struct fields in orcFields. For each row, convertToHiveRecord computes fieldCount as sourceSchemaFieldCount minus sourcePartitionCount. It then walks positions 0 to fieldCount - 1, fetches each value through orcObjectInspector.getStructFieldData, and either deep-copies it (maps, arrays, structs) or passes it through transformWritable. The combine-file record reader is the consumer: it hands each ObjectWritable from the underlying ORC reader straight to this method.

The inspector describes the table's schema as it stands now. The row, however, is whatever the ORC file contains. Hive allows columns to be appended to a table without rewriting existing files, so a partition written last year can hold rows with two fields while the table now declares three. Nothing in the loop compares the width of the row against fieldCount. It asks the inspector for the field at position 2 of a struct that only has positions 0 and 1. In the Hive versions whose ORC struct inspector indexes the struct's field array directly, this probably ends in an ArrayIndexOutOfBoundsException and the whole task fails. Hive's own readers treat such columns as null, so an export of a table that queries fine in Hive breaks here.

Take a concrete case. The table has columns a int, b string, c double and no partitions. An old file holds an OrcStruct whose fields are 7 and "x". Today fieldCount is 3. Positions 0 and 1 convert normally, and position 2 asks the inspector for offset 2 of a two-field struct, which fails. After the change the row width is taken as 2, so the record becomes 7, "x", null. A row from a newer file carrying 7, "x", 1.5 has width 3 and converts to the same three values as before, through the same code path.

The width I need is the number of fields the struct really carries. The ORC library already imported by this file provides the row type, OrcStruct, and it reports its own field count through getNumFields. So I check whether the row is an OrcStruct and, if so, use that count capped at the schema's data field count. A row with more fields than the schema, left behind for instance by REPLACE COLUMNS, keeps today's behaviour: positions past fieldCount are never read. If the row is anything other than an OrcStruct, or the ObjectWritable holds null, I fall back to the schema count. That keeps exactly the behaviour the loop has today, so nothing that works now takes a different path.

For positions at or beyond the row width I add null to the record directly. I do not hand null to transformWritable or to copyToStandardJavaObject. Both may cope with null, but that is not something I want the missing-column case to depend on, and a missing column means no value at all. Real null values stored in present columns still flow through the existing branches unchanged, because the row's width does not affect them.

One alternative the code invites is to catch the index exception around getStructFieldData and substitute null. That would hide genuine schema mismatches along with schema evolution, and it turns a per-field exception into control flow on every row of an old file. Another alternative is to build a separate inspector per file from the file's own footer schema. That needs the reader's file-level metadata, which this converter never receives: it only sees ObjectWritable rows. Checking the struct's width per row is local, cheap, and uses only what the row already tells us.

To keep convertToHiveRecord readable I move the per-field conversion into a private helper that takes the row and a position. It returns either the deep copy for MAP, ARRAY and STRUCT or the transformWritable result, using the same comparisons as now. The loop then only decides between that helper and null. The width computation becomes a small static helper taking the row and the schema field count, so a test can exercise it without setting up a configuration.

The partition columns keep their current treatment. fieldCount still excludes sourcePartitionCount, and those columns are still not read from the row. The javadoc of convertToHiveRecord keeps that sentence and gains one about missing columns becoming null. The class comment and the comment on orcObjectInspector change as well. The latter said only "inspector of the rows read from ORC files", which becomes misleading once the point is that it describes the table schema and not necessarily every file's rows.

Nothing on the write side changes. setupInputMapping, convertToWritable, the serde and objectInspector all stay as they are, so the record writer's calls compile and behave as today. The public signature of convertToHiveRecord and the type it returns stay the same. The only observable difference for the record reader is that rows narrower than the schema now produce records padded with nulls where the read used to fail.

Edge cases I am thinking about are as follows. A row with zero fields yields a record of all nulls, which is still the right length. A table whose partition columns follow the data columns is unaffected, since the width is capped at the data field count and partition positions are never visited. A complex column that is missing becomes null rather than an empty map or list, which matches how Hive reports it. An OrcStruct wider than the schema is cut at fieldCount exactly as the loop cuts it now.

A test should pin down four things. First, a three-column schema with a two-field OrcStruct gives a record whose third value is null and whose first two match the normal conversion. Second, a full-width row converts identically to the present behaviour, including complex columns going through copyToStandardJavaObject. Third, a wider struct is truncated to the schema's data columns. Fourth, getRowFieldCount returns the schema count for a non-OrcStruct argument and for null, so the fallback path is guaranteed to match today's loop bound.

The new import is org.apache.hadoop.hive.ql.io.orc.OrcStruct, from the same package as the OrcSerde already in use, so no new dependency is introduced. Everything else the change calls, namely getStructFieldData, copyToStandardJavaObject, transformWritable and record.add, is already used in the same way in the method being restructured.

@@ -13,6 +13,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.ql.io.orc.OrcSerde;
+import org.apache.hadoop.hive.ql.io.orc.OrcStruct;
 import org.apache.hadoop.hive.serde.serdeConstants;
 import org.apache.hadoop.hive.serde2.SerDeException;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
@@ -23,7 +24,8 @@
 
 /**
  * Transform between hive record and teradata record for hive ORCFILE, the tables whose SerDe is
- * OrcSerde
+ * OrcSerde. ORC files written before columns were appended to the table are read with null
+ * values for the columns they do not carry
  */
 public class TeradataHiveOrcFileDataConverter extends TeradataHiveDataConverter {
 
@@ -32,7 +34,8 @@
 	// inspector of the hive record fields (standard java objects) for writing
 	private StructObjectInspector objectInspector = null;
 
-	// inspector of the rows read from ORC files
+	// inspector of the rows read from ORC files, built from the current source table schema;
+	// rows of older files may carry fewer fields than it describes
 	private StructObjectInspector orcObjectInspector = null;
 
 	private List<? extends StructField> orcFields = null;
@@ -86,25 +89,51 @@
 
 	/**
 	 * convert an ORC row (held by the ObjectWritable) to Teradata hive record; partition columns
-	 * are not read from the row
+	 * are not read from the row. Columns which the source table schema declares but the row does
+	 * not carry, as in ORC files written before columns were added to the table, are given null
 	 */
 	public TeradataHiveRecord convertToHiveRecord(ObjectWritable value) {
 		Object row = value.get();
 		TeradataHiveRecord record = new TeradataDefaultHiveRecord();
 
 		int fieldCount = sourceSchemaFieldCount - sourcePartitionCount;
+		int rowFieldCount = getRowFieldCount(row, fieldCount);
 		for (int i = 0; i < fieldCount; i++) {
-			StructField field = orcFields.get(i);
-			Object data = orcObjectInspector.getStructFieldData(row, field);
-			TeradataHiveDataType dataType = sourceFieldDataTypes[i];
-			// ORC holds maps, lists and structs as plain collections, not lazy binary objects
-			if (dataType == TeradataHiveDataType.MAP || dataType == TeradataHiveDataType.ARRAY
-					|| dataType == TeradataHiveDataType.STRUCT) {
-				record.add(ObjectInspectorUtils.copyToStandardJavaObject(data, field.getFieldObjectInspector()));
+			if (i >= rowFieldCount) {
+				// the ORC file was written with fewer columns than the table has now
+				record.add(null);
 			} else {
-				record.add(dataType.transformWritable(data));
+				record.add(readField(row, i));
 			}
 		}
 		return record;
 	}
+
+	/**
+	 * get the number of fields physically present in the ORC row, at most the given schema field
+	 * count; rows of files written before columns were appended to the table carry fewer fields
+	 * than the source table schema
+	 */
+	protected static int getRowFieldCount(Object row, int schemaFieldCount) {
+		if (row instanceof OrcStruct) {
+			return Math.min(((OrcStruct) row).getNumFields(), schemaFieldCount);
+		}
+		return schemaFieldCount;
+	}
+
+	/**
+	 * read the field at the given position of the ORC row and transform it into the value held by
+	 * the hive record
+	 */
+	private Object readField(Object row, int position) {
+		StructField field = orcFields.get(position);
+		Object data = orcObjectInspector.getStructFieldData(row, field);
+		TeradataHiveDataType dataType = sourceFieldDataTypes[position];
+		// ORC holds maps, lists and structs as plain collections, not lazy binary objects
+		if (dataType == TeradataHiveDataType.MAP || dataType == TeradataHiveDataType.ARRAY
+				|| dataType == TeradataHiveDataType.STRUCT) {
+			return ObjectInspectorUtils.copyToStandardJavaObject(data, field.getFieldObjectInspector());
+		}
+		return dataType.transformWritable(data);
+	}
 }
